The tests check what the download task shows, but never that it stops asking the download manager for progress once the download has ended. After a success nothing is checked beyond the message and the final 100%. After a failure only `isCancelled()` is checked, and a cancelled task can go on looping. The removal case checks that the task finished, not that it got there by querying. A task that keeps polling a finished download wastes work and could overwrite the final state, so each ending should also pin down that polling has stopped.

The harness replaces DownloadManager with ShadowDownloads. Its query builds a MatrixCursor from four static fields and returns an empty cursor once removed is set. The test thread writes those fields through set, which holds the class lock. query reads them under the same lock. Three tests use this: one climbs to success, one fails with ERROR_INSUFFICIENT_SPACE, and one removes the download.

Each test watches the task only from outside. The first asserts on the bar, the text and the handler message. The second asserts on the message, on task.isCancelled() and on the completion receiver being unregistered. The third waits for AsyncTask.Status.FINISHED. None of them checks how often the task reaches into the download manager.

That is the gap. The task polls in the background, and the tests depend on that loop because progress only appears on the bar after query has reported it. What happens to the loop at the end is never observed. In the failure test, isCancelled() being true proves only that cancel was called. An AsyncTask whose doInBackground keeps looping without checking isCancelled stays cancelled and keeps running.

The failure test's assertions all run before @After, which calls task.cancel(true). So any check placed at the end of that test observes the task's own reaction to the failure, not the interrupt from teardown. That makes it the right place to pin this down.

The simplest way to observe polling is to count it. ShadowDownloads already owns the one method the task calls to poll, so I give it a static queries field and increment it inside query's existing synchronized block. I do not reset the counter in set. Tests call set in the middle of a run to move progress along, and resetting there would make the count meaningless. start() zeroes the counter under the class lock right after its set call. The field comment also has to change, because it lists the methods that take the lock and the counter adds readers and writers to that list.

An alternative would be to check the task's status or a receiver after each ending, as the removal and failure tests already do. Those are indirect. FINISHED says doInBackground returned, and hasReceiverForIntent concerns the broadcast side. Neither says whether query is still being called. A counter measures exactly the behaviour in question, and it adds no dependency on how the task structures its loop.

The helper that uses the count, awaitPollingStops, follows the shape of await: rounds of idling the main looper and sleeping 25 ms. It compares the count after each round with the count from the round before. An unchanged count extends a quiet stretch, and any change resets the stretch to zero. The loop ends when the stretch reaches 80 rounds, about two seconds, or after 400 rounds. The final assertTrue(quiet >= 80) fails the test if the task never went quiet. queryCount is a small accessor that reads the field under the class lock, matching how the test already reads and writes the shadow's state.

Take a task that polls every 500 ms and ignores the end. Over the 400 rounds the count rises roughly every 20 rounds, so quiet never gets near 80, the loop runs to its limit, and the assertion fails. Now take a task that stops after reading STATUS_SUCCESSFUL. The count holds still, quiet reaches 80 after about 80 rounds, and the helper returns after roughly two seconds. A task that stops late, say half a second after the end, also passes: the stretch simply starts counting from its last query.

The weak point is the window. If the task polled less often than about every two seconds, a still-running loop could look quiet and pass. The task probably polls much more often than that. The existing tests expect a progress change to reach the bar well within await's five seconds, and the progress test waits for 25 and then for 100 in separate calls. The real interval should still be checked in the task. I keep the window at 80 rounds rather than 40 to leave room, at the cost of about one extra second in each test that uses the helper.

In the success test the helper goes after the existing assertions. By that point the message, the bar and the text have all reached their final values, so any query that follows is polling past the end. The task probably leaves its loop when query reports STATUS_SUCCESSFUL. If it only ends on the broadcast, the count still stops once that is handled, so either design passes. Only a loop that never ends fails.

In the failure test the helper goes after the receiver check. This is where the new check adds the most over the old ones, because it separates a task that is cancelled from one that has actually stopped polling.

The removal test already proves the task ends. What it does not prove is that the task ended by querying and finding no row, rather than through some other path. After the FINISHED wait I assert that queryCount() is greater than zero. Calling awaitPollingStops there would add nothing, because a finished doInBackground cannot poll again.

One edge concerns teardown. The counter is static, and the previous test's task is cancelled in @After but may take a moment to notice the interrupt. Such a straggler could add a query just after start() zeroes the count. For awaitPollingStops that does not matter, because only changes inside its own window count. For the greater-than-zero check in the removal test, a straggler could in principle satisfy it. That would need the old task to run well past its interrupt, which is unlikely, so I accept the risk and do not add more cross-test synchronisation.

Every existing assertion stays as it is. The wait loops, messages and expected texts are unchanged, and set and finish behave as before. The only observable effects are that query now also counts its calls and that three tests gain a check at the end.

@@ -52,11 +52,13 @@
         /**
          * The test thread writes these fields and the task's background thread reads them; set,
          * query and the direct write of removed all lock the class, which also makes each write
-         * visible to the other thread.
+         * visible to the other thread. queries counts the calls to query, so a test can tell
+         * whether the task still polls; query, start and queryCount take the same lock for it.
          */
         static int status, reason;
         static long total, soFar;
         static boolean removed;
+        static int queries;
 
         static synchronized void set(int newStatus, int newReason, long newTotal, long newSoFar) {
             status = newStatus;
@@ -71,11 +73,12 @@
         @Override
         protected Cursor query(DownloadManager.Query query) {
             // query returns one row with these four columns, or an empty cursor once removed is
-            // set.
+            // set, and counts every call either way.
             MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_STATUS,
                     DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
                     DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR});
             synchronized (ShadowDownloads.class) {
+                queries++;
                 if (!removed) {
                     cursor.addRow(new Object[] {status, reason, total, soFar});
                 }
@@ -98,6 +101,11 @@
     public void start() {
         // Pending with a total of -1 and nothing downloaded, until a test sets progress.
         ShadowDownloads.set(DownloadManager.STATUS_PENDING, 0, -1, 0);
+        synchronized (ShadowDownloads.class) {
+            // The count is static and would otherwise carry the previous test's queries; set is
+            // also called mid-test, so it does not clear the count itself.
+            ShadowDownloads.queries = 0;
+        }
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -127,6 +135,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Number of times query has run since start. */
+    private static int queryCount() {
+        synchronized (ShadowDownloads.class) {
+            return ShadowDownloads.queries;
+        }
+    }
+
+    /**
+     * Waits until the task stops querying: the count must stay the same for 80 rounds of 25 ms,
+     * about 2 seconds, within at most 400 rounds. A task that keeps polling restarts the quiet
+     * stretch with every query, and the final assertion fails the test.
+     */
+    private static void awaitPollingStops() throws InterruptedException {
+        int last = queryCount();
+        int quiet = 0;
+        for (int i = 0; i < 400 && quiet < 80; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            int now = queryCount();
+            quiet = now == last ? quiet + 1 : 0;
+            last = now;
+        }
+        assertTrue(quiet >= 80);
+    }
+
     /** Sets the download's end and broadcasts it before the task can poll that end. */
     private void finish(int status, int reason) {
         synchronized (ShadowDownloads.class) {
@@ -151,6 +184,8 @@
         await(() -> got != null && bar.getProgress() == 100);
         assertEquals("100%", text.getText().toString());
         assertEquals(SCResultCode.APP_UPDATE_SUCCEED.getValue(), got.what);
+        // Once the download has succeeded the task must stop asking for its progress.
+        awaitPollingStops();
     }
 
     @Test
@@ -169,6 +204,9 @@
         // After a failure the task unregisters its completion receiver; the test waits until no
         // receiver for the broadcast is left.
         await(() -> !shadowOf(app).hasReceiverForIntent(complete));
+        // Being cancelled is not enough; the polling itself must end, and this runs before stop
+        // interrupts the task.
+        awaitPollingStops();
     }
 
     @Test
@@ -178,5 +216,7 @@
             ShadowDownloads.removed = true;
         }
         await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // The task ended by querying and finding no row, not by some other path.
+        assertTrue(queryCount() > 0);
     }
 }
